The app list forgets how I set it up. Every time the screen opens, the sort order I chose from the menu (name, package or time, forward or reversed) is gone, and the three filter toggles for activities, hidden apps and system apps are back at their defaults. I have to pick them again on every start before the list is usable. The screen should remember the last sort order and the state of the three toggles, and show the list that way from the first load.

Today the sort menu entries each build a fresh comparator and hand it to sortApps. sortApps stores it in appListView.sorter, reloads icons on a worker thread and then sorts and refilters on the UI thread. The three toggles flip their menu checkbox, copy the new value into matchActivities, includeHidden or includeSystem on the list view, and call reloadApps. None of these values is written anywhere. When the activity is created again, onCreate calls loadApps(false), and the list view starts from whatever defaults it has.

The cause is therefore plain. The activity keeps all of the user's choices in memory only: the comparator lives in a list view field and the flags live in list view fields and menu checkboxes. A restart loses all of them. The fix belongs in this activity, because it is the one place that knows which menu entry maps to which comparator and which toggle maps to which flag.

I want to use a private SharedPreferences file owned by this screen. It is the ordinary place for small UI preferences on the platform, it needs no new library, and MODE_PRIVATE is inherited from Context. I add one string key for the sort order and three boolean keys for the toggles, all as constants in the class.

A comparator cannot be stored as it is, so the sort needs a stable name. I add six string constants, one per menu entry, and a comparatorFor method. It maps a name to a new instance of the matching AppComparators class and returns null for null or any unknown name. The menu cases then stop building comparators themselves and call a new sortAppsBy with the name. sortAppsBy resolves the comparator, writes the name into the preferences and then calls the unchanged sortApps. Storing names instead of class names keeps the saved value independent of how the comparator classes are named or packaged. An unknown or stale name simply falls back to today's behaviour rather than failing.

I keep sortApps(Comparator) exactly as it is. Other code may call it, and it remains a path that loads icons before sorting. sortAppsBy is only a thin layer in front of it.

The toggles get a small saveOption helper. Each toggle case still flips the checkbox and assigns the flag in one expression, then saves the new flag value under its key, then calls reloadApps. The comment above those cases has to mention the saving.

Restoring is where the care is needed. In onCreate, right after appListView is found, I open the preferences and read each flag with getBoolean(key, currentFlag). A key that has never been written therefore leaves the list view default untouched. That matters because I cannot be sure the list view's field defaults and the checked states declared in the menu resource agree. If I forced one onto the other when nothing was saved, I would change first-run behaviour. The menu side follows the same rule. onCreateOptionsMenu calls a helper that sets an item's checked state only when the preferences contain its key. So on a first run the menu and the flags look exactly as today. Once the user has touched a toggle, both sides come back with the saved value. onPrepareOptionsMenu needs no change. It still enables the hidden-apps entry from the checked state of the activity entry, and that state now reflects the restored value. Opening the activity and calling onPrepareOptionsMenu on its menu keeps working as before.

The sort order is harder, because the first load deliberately skips sorting. loadApps(false) loads the app list, skips icon loading and the timing toast, and does not call appListView.sortApps(). A restored comparator in appListView.sorter would then only take effect on the next refresh, which is exactly the annoyance I want to remove. One option is to call sortApps(savedSorter) after the initial loadApps. But both methods start their own worker thread, and sortApps would race with the clear-and-load of loadApps, possibly sorting a half-filled list. Another option is to start with loadApps(true), but that would add the timing toast to every start when a sort is saved.

So I add a sortOnStart field. onCreate sets it to true only when a saved sort name maps to a comparator, and in that case it also stores that comparator in appListView.sorter. In loadApps, the worker thread keeps the timed icon load for measure. In the non-measured case it now loads icons without timing and without a toast when sortOnStart is set. The final UI runnable sorts when measure or sortOnStart is true. I load icons before sorting because sortApps always does so. Probably some comparator relies on data that loadIcons fills in, and I would rather mirror that order than find out. The doc comment of loadApps says that with false both icon loading and sorting are skipped, so it has to say that a restored sort order brings both back, untimed.

sortOnStart is written on the UI thread in onCreate before the initial worker thread is started. Thread.start orders that write before the worker's read, so no extra synchronisation is needed. Later calls to loadApps all pass true, so the field only matters for the first load, and leaving it set afterwards is harmless.

Take an example. The user chooses the reversed name sort and turns on the system-apps toggle, then leaves. Under the present lines the next start runs loadApps(false). The list view sorter is whatever its default is, and no sort runs at all. includeSystem is back at its default and the checkbox is back at its resource state. Under the new lines the preferences hold the sort name for the reversed name order and true for the system-apps key. onCreate sets includeSystem to true, stores a NameReverseComparator in appListView.sorter and sets sortOnStart. The first load then fetches apps, loads icons without a toast, sorts, filters and writes the count into the subtitle. The menu comes up with the system-apps item checked. On a fresh install with empty preferences, every getBoolean returns the current field value, comparatorFor(null) returns null, sortOnStart stays false, and the first start behaves exactly as now.

Edge cases: a saved name that no longer matches any constant is treated like no saved sort. sortAppsBy ignores an unknown name entirely rather than saving it, though every menu case passes a known constant. The hidden-apps flag is restored even if the activity toggle is saved as off. That matches today, where turning the activity toggle off never resets includeHidden either. The pull-to-refresh, the long press and the flush entry call loadApps(true) and sort with whatever sorter is current, which now includes a restored one.

A test should start the activity with a saved reversed sort and a saved system toggle in the preferences. It should then check that the list view flags and sorter are restored and that the matching menu item is checked after onCreateOptionsMenu. A second case should start with empty preferences and check that the menu and the flags are as they are today. Selecting a sort entry or a toggle should also leave the expected value in the preferences.

@@ -9,6 +9,7 @@
 package com.x7890.shortcutcreator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,28 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
+     * Remembers the chosen sort order and filter toggles between starts.
+     */
+    static final String PREFS_NAME = "app_list";
+    static final String KEY_SORT = "sort";
+    static final String KEY_SHOW_ACTIVITY = "show_activity";
+    static final String KEY_SHOW_HIDDEN = "show_hidden";
+    static final String KEY_SHOW_SYSTEM = "show_system";
+
+    static final String SORT_NAME = "name";
+    static final String SORT_NAME_REV = "name_rev";
+    static final String SORT_PACKAGE = "package";
+    static final String SORT_PACKAGE_REV = "package_rev";
+    static final String SORT_TIME = "time";
+    static final String SORT_TIME_REV = "time_rev";
+
+    SharedPreferences prefs;
+    /**
+     * Set in onCreate when a saved sort order was restored, so the first load sorts as well.
+     */
+    boolean sortOnStart;
+
+    /**
      * The comparator is stored and icons are reloaded on a worker thread; the sort and the
      * refilter then run on the UI thread, with the count written to the subtitle.
      */
@@ -79,9 +102,54 @@
     }
 
     /**
+     * Maps a saved sort name to a new comparator; returns null for null or unknown names.
+     */
+    static Comparator<AppEntry> comparatorFor(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case SORT_NAME:
+                return new AppComparators.NameComparator();
+            case SORT_NAME_REV:
+                return new AppComparators.NameReverseComparator();
+            case SORT_PACKAGE:
+                return new AppComparators.PackageComparator();
+            case SORT_PACKAGE_REV:
+                return new AppComparators.PackageReverseComparator();
+            case SORT_TIME:
+                return new AppComparators.TimeComparator();
+            case SORT_TIME_REV:
+                return new AppComparators.TimeReverseComparator();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the sort name so the next start uses the same order, then sorts with it. Unknown
+     * names are ignored.
+     */
+    void sortAppsBy(String key) {
+        Comparator<AppEntry> comparator = comparatorFor(key);
+        if (comparator == null) return;
+        prefs.edit().putString(KEY_SORT, key).apply();
+        sortApps(comparator);
+    }
+
+    void saveOption(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Checks the item from the saved value; an option never saved keeps its menu state.
+     */
+    void restoreChecked(MenuItem item, String key) {
+        if (prefs.contains(key)) item.setChecked(prefs.getBoolean(key, false));
+    }
+
+    /**
      * Clears the list on the UI thread, then loads apps on a worker thread. When measure is true
      * it also loads icons, times that step and sorts the result; with false, as on first start,
-     * both icon loading and sorting are skipped.
+     * both icon loading and sorting are skipped, unless a saved sort order was restored, in which
+     * case icons are loaded without timing and the result is sorted.
      */
     void loadApps(final boolean measure) {
         runOnUiThread(new Runnable() {
@@ -107,13 +175,16 @@
                                     UiHelper.showToast(AppListActivity.this, "加载用时：" + (consume / 1000) + "秒");
                                 }
                             });
+                        } else if (sortOnStart) {
+                            // A restored sort order loads icons first, as sortApps does.
+                            appListView.loadIcons();
                         }
                         // Posted after the timing toast, so the toast is queued before the list is
                         // updated.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (measure) appListView.sortApps();
+                                if (measure || sortOnStart) appListView.sortApps();
 
                                 int count = appListView.filter(getSearchQuery());
                                 toolbar.setSubtitle(count > 0 ? "共" + count + "个" : "没有找到应用");
@@ -167,6 +238,18 @@
         setTitle("应用选择");
         appListView = findViewById(R.id.lvApp);
 
+        // Options saved by earlier runs replace the list view defaults; keys that were never
+        // written leave them as they are.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        appListView.matchActivities = prefs.getBoolean(KEY_SHOW_ACTIVITY, appListView.matchActivities);
+        appListView.includeHidden = prefs.getBoolean(KEY_SHOW_HIDDEN, appListView.includeHidden);
+        appListView.includeSystem = prefs.getBoolean(KEY_SHOW_SYSTEM, appListView.includeSystem);
+        Comparator<AppEntry> savedSorter = comparatorFor(prefs.getString(KEY_SORT, null));
+        if (savedSorter != null) {
+            appListView.sorter = savedSorter;
+            sortOnStart = true;
+        }
+
         // Each search change reloads icons as well as refiltering, because it goes through
         // reloadApps.
         reloadTask = new SearchCallback(new Runnable() {
@@ -225,6 +308,10 @@
         getMenuInflater().inflate(R.menu.menu_activity_app, menu);
         // The search view only exists from here on, so earlier filters use an empty query.
         searchView = UiHelper.bindSearchView(this, menu, reloadTask);
+        // Saved toggles are shown checked or unchecked to match the restored list view flags.
+        restoreChecked(menu.findItem(R.id.menu_ShowActivity), KEY_SHOW_ACTIVITY);
+        restoreChecked(menu.findItem(R.id.menu_ShowHidden), KEY_SHOW_HIDDEN);
+        restoreChecked(menu.findItem(R.id.menu_ShowSystem), KEY_SHOW_SYSTEM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -247,25 +334,25 @@
             case R.id.menu_top:
                 appListView.scrollToPosition(0);
                 return true;
-            // Each sort entry passes a new comparator; the "_rev" variants pass the reverse order
-            // of the same key.
+            // Each sort entry passes the name of a comparator, which is saved for the next start;
+            // the "_rev" variants use the reverse order of the same key.
             case R.id.menu_sort_name:
-                sortApps(new AppComparators.NameComparator());
+                sortAppsBy(SORT_NAME);
                 return true;
             case R.id.menu_sort_name_rev:
-                sortApps(new AppComparators.NameReverseComparator());
+                sortAppsBy(SORT_NAME_REV);
                 return true;
             case R.id.menu_sort_package:
-                sortApps(new AppComparators.PackageComparator());
+                sortAppsBy(SORT_PACKAGE);
                 return true;
             case R.id.menu_sort_package_rev:
-                sortApps(new AppComparators.PackageReverseComparator());
+                sortAppsBy(SORT_PACKAGE_REV);
                 return true;
             case R.id.menu_sort_time:
-                sortApps(new AppComparators.TimeComparator());
+                sortAppsBy(SORT_TIME);
                 return true;
             case R.id.menu_sort_time_rev:
-                sortApps(new AppComparators.TimeReverseComparator());
+                sortAppsBy(SORT_TIME_REV);
                 return true;
             case R.id.menu_flush:
                 (new Thread(new Runnable() {
@@ -276,18 +363,21 @@
                 })).start();
                 return true;
             // Each of the three toggles flips its checkbox, copies the new state into the matching
-            // list-view flag and then runs reloadApps. An unchecked item thus becomes checked with
-            // its flag set to true.
+            // list-view flag, saves it for the next start and then runs reloadApps. An unchecked
+            // item thus becomes checked with its flag set to true.
             case R.id.menu_ShowActivity:
                 item.setChecked(appListView.matchActivities = !item.isChecked());
+                saveOption(KEY_SHOW_ACTIVITY, appListView.matchActivities);
                 reloadApps();
                 return true;
             case R.id.menu_ShowHidden:
                 item.setChecked(appListView.includeHidden = !item.isChecked());
+                saveOption(KEY_SHOW_HIDDEN, appListView.includeHidden);
                 reloadApps();
                 return true;
             case R.id.menu_ShowSystem:
                 item.setChecked(appListView.includeSystem = !item.isChecked());
+                saveOption(KEY_SHOW_SYSTEM, appListView.includeSystem);
                 reloadApps();
                 return true;
             case R.id.menu_collection:
